The create-ad tests only ever follow one route, Gare Centrale to Hopital Nord, with each end picked once. A screen that kept a place the user had since corrected, or mixed up origin and destination on another trip, would still pass. The tests also never check that the price stays hidden while only one end is set. For a logged-out user they check the waiting dialog but not that no ad was saved. Please cover these cases, so that what the server stores is shown to follow what the user actually picked. Every existing check must stay.

I start from what the three tests drive. Each one selects the create-ad item in the bottom bar, picks the origin with the query "gare c", picks the destination with "hopital", ticks a payment option and presses create. The route is therefore identical in all of them, and each field is filled exactly once. The server check in the first test expects SA:GARE and SA:HOSP, and nothing in the file asks for any other pair.

That leaves a real gap. Suppose the fragment ignored a second pick in the origin field, or the first place stayed in the request while the label changed. No present test picks twice, so none would notice. A user who taps the wrong place and corrects it is ordinary use of this screen, and the result would be a ride published from the wrong stop.

The second gap is the price. The first test has a comment saying that the price shows only once both ends are set, but the code below it only waits for `priceContainer` to become visible. If the container were visible from the start, that wait would end at once and the test would still pass. Half of the statement in the comment is therefore never checked.

The third gap is the logged-out user. That test ends by asserting that the latest dialog is no longer showing. A create that closed its dialog and then wrongly opened a detail screen, or that wrongly left an ad on the server, would satisfy it. The dialog matters, but the outcome of the refused create matters as well.

I could write the missing cases by copying the existing steps once more. The navigation, picking and creation steps are already repeated between the tests, and a fourth copy would make the one differing pick hard to see. So I move those steps into `openCreateAd`, `pickRoute` and `createAd`, and let the tests state only what is particular to them. The checks move with the steps: the assertion on `CreateAdMenuFragment` now runs in every test that opens the screen, and the assertion on `AdDetailFragment` runs for every successful create.

A place is currently known by three separate strings: the query, the name shown and the id stored on the ad. Once there are two routes, passing those around loosely invites mismatches, so a small private enum, `StubPlace`, holds them together. I keep the literal expectations in the first test as they are. They are the independent statement of what the server should hold, and rewriting them in terms of the enum would gain nothing.

With the name at hand, `pick` can also check its own effect. Today it stops at `picker.isFinishing`, which shows that the picker closed but not that the field received the place. I add a wait until the field's text equals the place's label. I use `waitFor` and not an immediate assertion because the present origin check runs only after the destination pick as well, so I have no proof that the text is there as soon as the picker finishes. `waitFor` probably fails the test when its condition never holds, as its other uses rely on that.

For the correction case I pick STATION as the origin first, then HOSPITAL as the origin, then STATION as the destination. This order does double duty, because the final route is also the reverse of the usual one. If the second origin pick were dropped from the request, the server would hold SA:GARE at both ends. With the correction respected, "from" is SA:HOSP and "to" is SA:GARE, and the detail screen reads "Hopital Nord → Gare Centrale". A swap of the two ends would show up in the same comparison.

The same input under the present helper makes the difference clear. Calling `pick` twice on the origin with "gare c" and "hopital" today passes as soon as both pickers finish, even if the field still says "Gare Centrale". Under the new helper the second call waits for "Hopital Nord" in that field, so a stale label fails right at the pick and not later at the server check.

`pickRoute` puts the price check between the two picks. After the origin alone, `priceContainer` must not be VISIBLE; after the destination, it waits for VISIBLE as the tests do now. In the correction test the origin has by then been picked twice, so the check also covers a screen that merely counts picks and would take two origins for a complete route. The existing wait only makes sense if the container starts out hidden, so I expect this to hold.

The logged-out test should not go through `pickRoute`. It does not wait for a price at present, and whether the price is available without a session still has to be checked. I keep its two separate picks, which now also confirm the field labels, and I do not demand a price there. Its own steps for ticking cash and pressing create stay inline too, because `createAd` waits for a detail screen that must not appear.

To show that nothing is stored, I compare the number of ads across all users before and after the attempt. Comparing with a count taken at the start is safer than expecting zero, since the stub server might hold seeded users or ads. A user without any ad may lack the "ads" array altogether, so the count reads it with `optJSONArray` and treats a missing array as zero. `adOnServer` keeps its strict `getJSONArray`, because there a missing array is a failure. Both read the users through one shared function.

The order of checks in that test matters. The dialog assertion comes first, as today, because a closed dialog is the sign that the create attempt has ended. Only then do I check that the container does not hold an `AdDetailFragment` and that the count is unchanged. I compare against the detail screen and do not insist that the create-ad screen is still there, since the file does not say where a refused user should land.

What remains to confirm is that the stub server prices the reverse route too; it probably does, as both places are known to it. If it does not, the correction test stops in the price wait, which points at the stubs and not at the screen. The payment expectations are untouched: cash for the new user, ONLINE_MANGOPAY for the user with a wallet, and no wallet warning in that second case. The opening comment describes the tests one by one, so it needs to mention the stored-ad check and the correction case.

@@ -5,7 +5,9 @@
  * stubs' state endpoint to check what the server saved. The first test uses a new user without a
  * wallet and expects cash, a greyed card option and a regular ride's detail screen. The second
  * logs in again after creating a wallet and expects card payment. The third, with nobody logged
- * in, checks that the waiting dialog is closed after create.
+ * in, checks that the waiting dialog is closed after create and that no ad is stored. The fourth
+ * corrects the origin before creating and expects the ride to start from the corrected place.
+ * Wherever pickRoute picks the ends, the price must stay hidden until both of them are set.
  */
 package com.calberio.ridesharing.ui.ads
 
@@ -48,13 +50,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Taps the field [id], searches [query] in the picker it opens and picks the first place found. */
-    private fun pick(activity: MainActivity, id: Int, query: String) {
+    /** A place of the stubs/ server: the [query] that finds it, the [label] shown and the [id] stored on an ad. */
+    private enum class StubPlace(val query: String, val label: String, val id: String) {
+        STATION("gare c", "Gare Centrale", "SA:GARE"),
+        HOSPITAL("hopital", "Hopital Nord", "SA:HOSP")
+    }
+
+    /** Taps the field [id], searches [place] in the picker it opens and picks the first place found. */
+    private fun pick(activity: MainActivity, id: Int, place: StubPlace) {
         // Clicking the field must start the picker. nextStartedActivity is the intent it sent, and
         // Robolectric does not launch it on its own.
         activity.findViewById<View>(id).performClick()
         val picker = Robolectric.buildActivity(MapSelectPOIActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        picker.findViewById<EditText>(R.id.map_select_search).setText(query)
+        picker.findViewById<EditText>(R.id.map_select_search).setText(place.query)
         val results = picker.findViewById<RecyclerView>(R.id.map_select_results)
         // Results come in asynchronously after the text changes, so the first one is tapped only
         // once it exists.
@@ -64,12 +72,48 @@
         // picker, take place before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
+        // The field must now show the place just picked, also when it replaces an earlier one.
+        waitFor { activity.findViewById<TextView>(id).text.toString() == place.label }
+    }
+
+    /** Opens the create-ad screen from the bottom bar. */
+    private fun openCreateAd(activity: MainActivity) {
+        // Selecting the bottom bar item has the same effect as the user tapping it. Idling then
+        // lets the fragment transaction commit.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_create_ad
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CreateAdMenuFragment)
+    }
+
+    /** Picks both ends and waits for the price, which must stay hidden while only the origin is set. */
+    private fun pickRoute(activity: MainActivity, origin: StubPlace, destination: StubPlace) {
+        pick(activity, R.id.origin, origin)
+        assertFalse(activity.findViewById<View>(R.id.priceContainer).visibility == View.VISIBLE)
+        pick(activity, R.id.destination, destination)
+        waitFor { activity.findViewById<View>(R.id.priceContainer).visibility == View.VISIBLE }
+    }
+
+    /** Ticks the payment option [payment], creates the ad and waits for its detail screen. */
+    private fun createAd(activity: MainActivity, payment: Int) {
+        activity.findViewById<CheckBox>(payment).performClick()
+        activity.findViewById<View>(R.id.createAdButton).performClick()
+        // The detail screen's price is filled only after the create call returns, so this waits
+        // for that.
+        waitFor { activity.findViewById<TextView>(R.id.ad_detail_price)?.text?.isNotEmpty() == true }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AdDetailFragment)
+    }
+
+    /** All users as the stubs/ server keeps them. */
+    private fun usersOnServer() = Stubs.call("stub/state").getJSONArray("users").let { users ->
+        (0 until users.length()).map { users.getJSONObject(it) }
     }
 
     /** The first ad of the user [email] as the stubs/ server keeps it. */
-    private fun adOnServer(email: String) = Stubs.call("stub/state").getJSONArray("users").let { users ->
-        (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("email") == email }.getJSONArray("ads").getJSONObject(0)
-    }
+    private fun adOnServer(email: String) =
+        usersOnServer().single { it.getString("email") == email }.getJSONArray("ads").getJSONObject(0)
+
+    /** How many ads the stubs/ server keeps for all users together. */
+    private fun adCountOnServer() = usersOnServer().map { it.optJSONArray("ads")?.length() ?: 0 }.sum()
 
     @Test
     fun `a logged-in user picks both ends, sees the price, creates a regular ride and sees its detail`() {
@@ -78,17 +122,10 @@
         val repository = get<UserRepository>()
         val email = loginNewUser(repository)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the bottom bar item has the same effect as the user tapping it. Idling then
-        // lets the fragment transaction commit.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_create_ad
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CreateAdMenuFragment)
-
-        pick(activity, R.id.origin, "gare c")
-        pick(activity, R.id.destination, "hopital")
+        openCreateAd(activity)
+
+        pickRoute(activity, StubPlace.STATION, StubPlace.HOSPITAL)
         assertEquals("Gare Centrale", activity.findViewById<TextView>(R.id.origin).text.toString())
-        // The price shows only once both ends are set and the price has come back.
-        waitFor { activity.findViewById<View>(R.id.priceContainer).visibility == View.VISIBLE }
         // the network's payment modes: cash, or card for a user with a wallet
         assertTrue(activity.findViewById<CheckBox>(R.id.cashPayment).isShown)
         // each control says what it does; card payment is greyed out with its warning for a user without a wallet
@@ -96,13 +133,8 @@
         assertEquals(listOf("Card", "Cash", "Free ride", "Card payment needs a wallet: create yours in your profile", "Avoid tolls", "Comment for your passengers"),
             controls.map { activity.findViewById<TextView>(it) }.filter { it.isShown }.map { "${it.text}${it.hint ?: ""}" })
         // Cash is ticked so that the ad carries CASH as its payment mode.
-        activity.findViewById<CheckBox>(R.id.cashPayment).performClick()
-        activity.findViewById<View>(R.id.createAdButton).performClick()
-
-        // The detail screen's price is filled only after the create call returns, so this waits
-        // for that.
-        waitFor { activity.findViewById<TextView>(R.id.ad_detail_price)?.text?.isNotEmpty() == true }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AdDetailFragment)
+        createAd(activity, R.id.cashPayment)
+
         val ad = adOnServer(email)
         // getString converts numbers, so price and userId are compared as text. userId must equal
         // the logged-in legacy user's id.
@@ -125,36 +157,52 @@
         val email = Stubs.register().getString("email")
         val app = AppScreen().logIn(email).createWallet().logOut("Jane Doe").logIn(email)
         val activity = app.activity
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_create_ad
-        shadowOf(Looper.getMainLooper()).idle()
-        pick(activity, R.id.origin, "gare c")
-        pick(activity, R.id.destination, "hopital")
-        waitFor { activity.findViewById<View>(R.id.priceContainer).visibility == View.VISIBLE }
+        openCreateAd(activity)
+        pickRoute(activity, StubPlace.STATION, StubPlace.HOSPITAL)
         assertFalse(activity.findViewById<View>(R.id.infos_actions_panel).isShown) // no warning: the user has a wallet
         // cb is the card option, enabled here because the user now has a wallet.
-        activity.findViewById<CheckBox>(R.id.cb).performClick()
-        activity.findViewById<View>(R.id.createAdButton).performClick()
-
-        waitFor { activity.findViewById<TextView>(R.id.ad_detail_price)?.text?.isNotEmpty() == true }
+        createAd(activity, R.id.cb)
+
         // The ad carries the card payment mode in place of cash.
         assertEquals("ONLINE_MANGOPAY", adOnServer(email).getString("paymentModes"))
     }
 
     @Test
-    fun `a logged-out user's create closes its waiting dialog`() {
+    fun `a logged-out user's create closes its waiting dialog and stores no ad`() {
         // No user is logged in for this test.
         useStubs()
         initWorkManager()
+        val adsBefore = adCountOnServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_create_ad
-        shadowOf(Looper.getMainLooper()).idle()
-        pick(activity, R.id.origin, "gare c")
-        pick(activity, R.id.destination, "hopital")
+        openCreateAd(activity)
+        pick(activity, R.id.origin, StubPlace.STATION)
+        pick(activity, R.id.destination, StubPlace.HOSPITAL)
         activity.findViewById<CheckBox>(R.id.cashPayment).performClick()
         activity.findViewById<View>(R.id.createAdButton).performClick()
 
         // The latest dialog, the one create opened to show it was waiting, must be closed again
         // once the create fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed create opens no detail screen and leaves nothing on the server.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is AdDetailFragment)
+        assertEquals(adsBefore, adCountOnServer())
+    }
+
+    @Test
+    fun `a user who corrects the origin creates the ride from the corrected place`() {
+        useStubs()
+        initWorkManager()
+        val email = loginNewUser(get<UserRepository>())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openCreateAd(activity)
+        // The station is first picked as the origin by mistake. It then becomes the destination,
+        // so an origin that was not replaced would give a ride from the station to itself.
+        pick(activity, R.id.origin, StubPlace.STATION)
+        pickRoute(activity, StubPlace.HOSPITAL, StubPlace.STATION)
+        createAd(activity, R.id.cashPayment)
+
+        val ad = adOnServer(email)
+        assertEquals(listOf(StubPlace.HOSPITAL.id, StubPlace.STATION.id), listOf("from", "to").map(ad::getString))
+        assertEquals("Hopital Nord → Gare Centrale", activity.findViewById<TextView>(R.id.ad_detail_ends).text.toString())
     }
 }
